Every language file in the Lang folder is read into memory, but messages always come from en_US. A server owner who drops in a translated file, such as fr_FR.json, still sees English everywhere, and there is no way to choose another language. We want a way to select one of the loaded languages. Selection should forgive differences in letter case. Keys that a translation lacks should fall back to en_US rather than show up as bracketed keys. A selected language that disappears on reload should fall back to en_US with a warning. Current behaviour must stay the default.

Right now `loadAllTranslations` reads every `.json` file in the language folder and stores it in `translations`, keyed by the file name without its extension. `translate`, however, only ever calls `translations.get("en_US")`. It returns that entry's string or the bracketed key. Every other locale is parsed, kept in memory and never read. That is the gap. The loader already has everything it needs to serve another language and only lacks a notion of which one is active.

The smallest change that fits is to add a static `activeLocale` field that defaults to `en_US`. `translate` then consults it first. All callers go through `format`, which goes through `translate`. The command class uses `format("command.only_in_game")`, `format("npc.spawned", ...)` and so on, while `CobbleBetterNPC` only calls `initialize`. So none of them needs to change, and with the default selection they get exactly the strings they get today. I also add a `DEFAULT_LOCALE` constant so the fallback name lives in one place instead of being repeated as a literal.

The lookup order in `translate` becomes: active locale, then `en_US`, then `"[" + key + "]"`. I prefer a layered fallback to a plain swap of the map key. Translations usually lag behind the English file. If `fr_FR.json` lacks a newly added key, the user should see the English sentence, not `[npc.tp.not_registered]`. The bracket form stays for keys that no file defines, which keeps its purpose of making truly absent entries visible. When the active locale is `en_US`, both lookups hit the same object. The second one is redundant but harmless, and the outcome is identical to today.

For selection I add a public setter, a getter for the current choice, and a sorted list of the loaded languages. A command or config hook can use the list to show the choices. The setter matches against the loaded keys with `equalsIgnoreCase`. It then stores the key as it actually appears in the map, so `fr_fr` selects `fr_FR` and later `get` calls hit. If nothing matches, it returns false and leaves the current selection alone. That way a typo cannot leave the loader pointing at a locale that does not exist. A null argument just fails to match, because `equalsIgnoreCase(null)` is false, so no separate check is needed. The available set is returned as a fresh `TreeSet` copy. Callers then cannot mutate the cache, and the order is stable. This needs two new imports, `Set` and `TreeSet`.

Reload needs attention. `loadAllTranslations` clears the map and refills it from disk. If someone deletes or breaks the selected file between reloads, `activeLocale` would name a missing entry. `translate` would still work through the `en_US` fallback, but the getter would report a language that is not really in use. So after `loadAllTranslations` returns, `reload` checks whether a non-default active locale is still present. If it is not, `reload` prints a warning in the same `[CobbleBetterNPC]` style and resets to `DEFAULT_LOCALE`. I put this in `reload` and not inside `loadAllTranslations`, because that method calls itself once after generating defaults, and the warning would print twice. I skip the check when the active locale is already `en_US`, since resetting it to itself would only print a misleading message. At `initialize` the selection is still the default, so no check is needed there.

Two comments become false and have to be fixed. The header says keys are resolved against the en_US entry only. It now describes the active language first with en_US behind it, and en_US as the default selection. The comment in `translate` says a missing key or missing en_US entry yields brackets. It now says brackets appear only when neither the active language nor en_US has the key.

Take an example. `en_US.json` maps `npc.spawned` to "Spawned %0%". `fr_FR.json` maps it to "PNJ %0% apparu" but has no `npc.list.empty`. Today `format("npc.spawned", "bob")` gives "Spawned bob" whatever files exist. After selecting `fr_fr`, the same call gives "PNJ bob apparu". `format("npc.list.empty")` gives the English text from en_US, not "[npc.list.empty]". A key in neither file, such as `foo.bar`, still gives "[foo.bar]" in both cases. If nothing is ever selected, every result is byte-for-byte what it is now.

Other edge cases: the folder may contain files whose names differ only in case, such as `en_us.json` and `en_US.json`. In that case the case-insensitive match takes whichever one the `HashMap` iteration meets first. I accept that as an odd setup, not something to design around. The selection is static and not saved anywhere, so it starts as en_US on every start. That avoids changing any stored format or config file. Persisting the choice can come later.

A test should pin down four things. Selecting a loaded locale in a different case succeeds, and the getter reports the map's spelling. Selecting an unknown locale returns false and leaves the selection unchanged. A key missing from the active file resolves from en_US, and a key missing from both yields the bracket form. After the selected file is removed and `reload` runs, the getter reports en_US again. Finally, with no selection made, every existing `format` call returns the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Loads every .json file in the language folder into memory, keyed by file name without extension,
- * and resolves message keys against the en_US entry only. When en_US is neither loaded nor on
+ * and resolves message keys against the selected language first and the en_US entry second
+ * (en_US is also the default selection). When en_US is neither loaded nor on
  * disk, it asks DefaultLangGenerator to write it and loads again. format builds on translate by
  * replacing numbered placeholders.
  */
@@ -15,6 +16,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TranslationLoader {
 
@@ -24,6 +27,11 @@
      * reload.
      */
     private static final Map<String, JsonObject> translations = new HashMap<>();
+    private static final String DEFAULT_LOCALE = "en_US";
+    /**
+     * Locale consulted first by translate; always a key of translations or DEFAULT_LOCALE.
+     */
+    private static String activeLocale = DEFAULT_LOCALE;
 
     public static void initialize() {
         loadAllTranslations();
@@ -63,12 +71,17 @@
     }
 
     public static String translate(String key) {
-        JsonObject lang = translations.get("en_US");
+        JsonObject lang = translations.get(activeLocale);
         if (lang != null && lang.has(key)) {
             return lang.get(key).getAsString();
         }
-        // A missing key, or a missing en_US entry, yields the key in brackets, e.g. [npc.spawned],
-        // so absent entries stay visible.
+        // Keys missing from the selected language fall back to en_US.
+        JsonObject fallback = translations.get(DEFAULT_LOCALE);
+        if (fallback != null && fallback.has(key)) {
+            return fallback.get(key).getAsString();
+        }
+        // A key found neither in the selected language nor in en_US yields the key in brackets,
+        // e.g. [npc.spawned], so absent entries stay visible.
         return "[" + key + "]"; // Fallback
     }
 
@@ -82,7 +95,33 @@
         return text;
     }
 
+    /**
+     * Selects the language used by translate and format. The locale must match the name of a
+     * loaded language file, ignoring case; otherwise false is returned and the selection stays.
+     */
+    public static boolean setLanguage(String locale) {
+        for (String loaded : translations.keySet()) {
+            if (loaded.equalsIgnoreCase(locale)) {
+                activeLocale = loaded;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String getLanguage() {
+        return activeLocale;
+    }
+
+    public static Set<String> getAvailableLanguages() {
+        return new TreeSet<>(translations.keySet());
+    }
+
     public static void reload() {
         loadAllTranslations();
+        if (!activeLocale.equals(DEFAULT_LOCALE) && !translations.containsKey(activeLocale)) {
+            System.err.println("[CobbleBetterNPC] Language " + activeLocale + " is no longer loaded, falling back to " + DEFAULT_LOCALE + ".");
+            activeLocale = DEFAULT_LOCALE;
+        }
     }
 }
